JS can only learn whether the microphone is usable by calling requireMicPermission. That call may show the system permission prompt, and on denial it also shows a toast. The voice-link panel cannot quietly check the current state, for example to choose its button label or to skip an unneeded prompt. Add a JS-callable query that reports whether record-audio access is already granted, with no dialog and no toast.

Today the plugin's only microphone entry point is requireMicPermission. It unwraps the Doric context to an Activity and posts to the main looper. It then starts a YppPermission record-audio request and resolves the promise with true or false. On a false result it first shows a toast asking the user to grant access. Because of this, every time JS needs the permission state it triggers the full request flow. If the Doric context does not unwrap to an Activity, or the Activity is destroyed before the post runs, the promise never resolves. A page that only wants to render the right state or decide whether to ask cannot do so quietly.

I will add a separate DoricMethod, checkMicPermission, that resolves its promise with the current grant state and has no side effects. I am not adding an option to requireMicPermission. That method's contract is "request and report", it is tied to mDisposable, and it is cancelled by dismissHalfContainer and onTearDown. Bending it to sometimes not prompt would make those interactions harder to follow. A read-only query needs no Activity, no main-thread hop and no disposable, so it belongs beside requireMicPermission as its own method. It asks the platform directly through Context.checkSelfPermission with Manifest.permission.RECORD_AUDIO and compares the result to PackageManager.PERMISSION_GRANTED. The file does not use a compat helper, so I avoid adding a new library dependency for it.

On edge cases: checkSelfPermission only exists from API 23. Below Build.VERSION_CODES.M, declared permissions are granted at install time. This plugin already requests RECORD_AUDIO, so the permission is probably declared in the manifest, and reporting true there matches what requireMicPermission would grant. The query works on whatever getDoricContext().f() returns, so it needs no Activity unwrapping; any Context can check its own permissions. If that context is null the method resolves false rather than throwing. That way JS always gets an answer, unlike the Activity-less path of requireMicPermission. The promise resolves synchronously on the calling thread, which is fine because promises are already resolved from network callbacks elsewhere in the plugin.

As examples, take a device on API 30 where the user has already allowed the microphone. Today, finding that out means calling requireMicPermission. That passes through the YppPermission request and then resolves true, and may show UI along the way. With the new method, checkMicPermission resolves true immediately and shows nothing. On the same device after a denial, requireMicPermission shows the toast "请授权访问麦克风，以便继续连麦" and resolves false. checkMicPermission resolves false and stays silent, so JS can decide whether to call requireMicPermission at all.

Besides the new method, the imports need android.Manifest, android.content.pm.PackageManager and android.os.Build. Nothing existing changes: requireMicPermission, the disposal logic and the plugin registration in DoricLiveLibrary stay as they are. A test should cover three cases: granted resolves true, denied resolves false with no toast, and a null context resolves false. It should also confirm that mDisposable stays null after the call.

@@ -10,10 +10,13 @@
  */
 package com.ixrovio.live.liveroom.common.doric;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -120,6 +123,28 @@
     }
 
     /**
+     * 查询是否已授予麦克风权限，不弹出授权框也不提示
+     *
+     * @param promise return true if record-audio access is already granted
+     */
+    @DoricMethod(name = "checkMicPermission")
+    public void checkMicPermission(final DoricPromise promise) {
+        // Unlike requireMicPermission, this never starts a request, needs no Activity and touches
+        // no mDisposable, so the promise always receives a value.
+        Context context = getDoricContext().f();
+        boolean granted;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, declared permissions are granted at install time.
+            granted = true;
+        } else {
+            granted = context != null
+                    && context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        promise.a(new JavaValue(granted));
+    }
+
+    /**
      * Always posts to the main looper, even when already on the main thread, so the function runs
      * asynchronously. A null function is skipped.
      */
